The shared long-list helper in the tag screen's tests decides whether to add its 101 programmes from a static flag that only remembers an earlier call. It does not look at what the test server's data actually holds. If that data is loaded afresh after the first call, every later call quietly adds nothing. The tag and person paging tests would then time out waiting for a full page, far from the cause. The helper should leave exactly the 101 programmes in the data on every call, and fail clearly if it cannot.

Today addLongList reads the programmes array from TestServer.get().data and loops i from 1 to 101. For each step it builds a programme with contentId 9000 + i, the name 长卷 plus i, the star 百集 and the tag 长篇, and appends it. The loop condition also reads `!longList`, and after the loop the method sets `longList = true`. The first call in a run therefore appends ids 9001 to 9101, and every later call stops before its first iteration. The method is synchronized so that two callers cannot both add.

The weakness is that the flag describes the past, not the present. It says that some earlier call appended the programmes to some data. It does not say that the data a later request reads still holds them. The flag is a static field, so it lives as long as the test class stays loaded. With Robolectric that probably spans several test classes that share a sandbox. The server data is a separate thing. Whether TestServer keeps the same data object for the whole run, or loads it again for a later test, still has to be checked. The helper should not depend on that answer either way.

Take a concrete case. The tag paging test calls addLongList, and ids 9001 to 9101 are appended. Later, suppose the person paging test calls the helper too, after the server data has been loaded again. Under the present lines, i starts at 1, `!longList` is already false, and the loop appends nothing. The person screen's search for 百集 then finds no programmes. loadMore waits for `grid.getAdapter().getItemCount() == 100`, and that never becomes true, so the failure is a timeout. It says nothing about missing test data. If the data was not reloaded, the flag happens to give the right answer, but only by luck.

So I want addLongList to ask the data itself. For each i from 1 to 101 it should check whether a programme with contentId 9000 + i is already there. It adds the programme only when it is missing. A repeated call against data that still holds the list then adds nothing, just as the flag intended. A call against data that has lost the list adds all 101 back. A call against data that holds part of the list fills in only the missing part. With that, the flag and its javadoc have no remaining job, and I drop them.

I could instead keep the flag and reset it from some hook whenever the server data is reloaded. That would tie this test class to the internals of TestServer, which other files own, and the two pieces of state could still drift apart. I could also check only the first id, 9001, and treat its presence as proof of the whole list. That fails on partially filled data, and it costs little to check every id. A per-id presence check is the simplest rule that is right in every case.

For the check I write one small counting helper. It walks the programmes array and counts the entries whose value under a given key equals a given string. "Is 9001 present" becomes a count under contentId that is greater than zero. The same helper also counts programmes by tag and by star, which I need for the next point. It uses only size, getJSONObject and getString on the fastjson types the file already imports. getString turns a numeric contentId elsewhere in the data into its text, so existing entries with numeric ids compare correctly and do not match by accident.

The second half of the fix makes the helper state its result. After the loop it asserts that exactly 101 programmes carry the tag 长篇 and exactly 101 carry the star 百集. Those are the numbers loadMore relies on: a full first page of 100 and one left over. If the base data ever gained a programme with either value, or if the list were somehow duplicated, the mismatch would show up in this helper with a clear count. It would no longer appear later as an item count of 102 or a missing footer text. This only adds checks, and for the data the helper itself produces they pass.

Each call site keeps its meaning. The tag paging test calls addLongList before startApp and building the screen, and the comment there about setup() making the first request stays true. The person test calls the helper with no arguments and goes on to loadMore with its own grid, and both still compile and behave the same. The method stays static, package-private, synchronized and declared to throw Exception, so nothing outside the class needs to change.

The ids and names stay as they are: 9001 to 9101, and 长卷1 to 长卷101. Position 100 of a screen's list therefore still holds 长卷101, and the assertion at the end of loadMore stays valid. I compute the contentId string once per iteration and use it both for the presence check and for the new programme. That keeps the two from drifting apart. I keep the comment on the id and name ranges next to that code.

The header comment at the top of the class says that addLongList grows the server's data so that one page of 100 is full and one programme is left over. That stays true, but I extend it to say that the helper adds only what the data lacks and then checks the totals. The old javadoc explained the flag and credited synchronized with stopping double adding. I replace it with a javadoc for the counting helper, and I carry the remark about synchronized over to addLongList's loop. Under the new scheme it is still what stops two callers from both finding an id missing and both adding it.

Next, a test should pin down the behaviour that was wrong. It calls addLongList and then removes every programme tagged 长篇 from the server's array, walking backwards so that removal does not shift unvisited entries. The removal stands in for data that has been loaded afresh. The test asserts that no 长篇 programme remains and calls the helper again. It then expects 101 programmes under the tag and 101 under the star. Under the old flag, that second call would add nothing and the count would stay 0. A third call must leave the tag count at 101, which shows that repeated calls add nothing.

This test changes the shared data, so its order relative to the paging tests matters. It ends by restoring the full list through the helper itself, so a test that runs after it finds the same 101 programmes as before. A test that runs before it is unaffected. JSONArray is a List, so remove by index behaves as a plain list removal.

To sum up the outputs. On the first call against data without the list, the old code and the new code both append 101 programmes. On a call against data that still holds them, both add nothing, and the new code also confirms the counts of 101. On a call against data that has lost them, the old code adds 0 and leaves the paging tests to time out. The new code adds all 101 back and asserts the totals.

@@ -2,7 +2,9 @@
  * Tests TagSubActivity, a tag's programme list with a subscribe toggle, in the same way
  * PersonActivityTest tests people. It also holds the two paging helpers both tests share.
  * addLongList grows the test server's programme data so that one page of 100 is full and one
- * programme is left over. loadMore scrolls to the end, pulls up through
+ * programme is left over. It adds only the programmes the data lacks and then checks the totals,
+ * so it holds whether or not the data has been loaded afresh since an earlier call. loadMore
+ * scrolls to the end, pulls up through
  * ListTypeOneItemFragmentTest.pull, and then expects the 101st item and the footer's finished
  * text.
  */
@@ -39,28 +41,47 @@
     }
 
     /**
-     * Set after the first addLongList. The loop checks it, so later calls in the same run add
-     * nothing, and synchronized keeps two callers from both adding.
+     * How many of the server's programmes have the given value under the given key. addLongList
+     * asks the data itself with this instead of remembering an earlier call, because the data an
+     * earlier call grew need not be the data a later request reads.
      */
-    private static boolean longList;
+    private static int count(JSONArray programmes, String key, String value) {
+        int count = 0;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (value.equals(programmes.getJSONObject(i).getString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** 101 programmes (长卷1 to 长卷101) with the star 百集 and the tag 长篇: one more than a page of the person and tag screens. */
     static synchronized void addLongList() throws Exception {
         // Programmes appended to the server's data are served to every later request, for both the
         // star and the tag search.
         JSONArray programmes = TestServer.get().data.getJSONArray("programmes");
-        for (int i = 1; !longList && i <= 101; i++) {
-            JSONObject programme = new JSONObject();
+        for (int i = 1; i <= 101; i++) {
             // The ids run from 9001 to 9101 and the names from 长卷1 to 长卷101, so position 100 of
             // the list is 长卷101.
-            programme.put("contentId", String.valueOf(9000 + i));
+            String contentId = String.valueOf(9000 + i);
+            // Only a programme the data lacks is added, so a repeated call adds nothing and a call
+            // after the data has lost the list adds it back. synchronized keeps two callers from
+            // both finding the same id missing.
+            if (count(programmes, "contentId", contentId) > 0) {
+                continue;
+            }
+            JSONObject programme = new JSONObject();
+            programme.put("contentId", contentId);
             programme.put("name", "长卷" + i);
             programme.put("action", "open_normal_detail_page");
             programme.put("star", "百集");
             programme.put("tag", "长篇");
             programmes.add(programme);
         }
-        longList = true;
+        // A page of 100 and one more, for both searches. Any other count means the data holds
+        // something else with the tag or the star, and the paging checks would not hold.
+        assertEquals(101, count(programmes, "tag", "长篇"));
+        assertEquals(101, count(programmes, "star", "百集"));
     }
 
     /** Waits for a full grid, pulls up at its end, and waits for the next page and the footer's end of loading. */
@@ -132,4 +153,25 @@
                 new Intent("open_tag_detail_page").putExtra("activity_bundle_extra", bundle)).setup().get();
         loadMore(tag, (RecyclerView) tag.findViewById(R.id.rlv_tag));
     }
+
+    @Test
+    public void theLongListComesBackAfterTheServerDataHasLostIt() throws Exception {
+        addLongList();
+        JSONArray programmes = TestServer.get().data.getJSONArray("programmes");
+        // Dropping the list stands for server data that has been loaded afresh since the first
+        // call. The walk runs backwards so that a removal does not shift the entries still to come.
+        for (int i = programmes.size() - 1; i >= 0; i--) {
+            if ("长篇".equals(programmes.getJSONObject(i).getString("tag"))) {
+                programmes.remove(i);
+            }
+        }
+        assertEquals(0, count(programmes, "tag", "长篇"));
+
+        // The next call has to add the whole list back, and a further call must add nothing.
+        addLongList();
+        assertEquals(101, count(programmes, "tag", "长篇"));
+        assertEquals(101, count(programmes, "star", "百集"));
+        addLongList();
+        assertEquals(101, count(programmes, "tag", "长篇"));
+    }
 }
